When a page of themes arrives, the list-merging code tests for page 1 three times and for an empty list twice, so the replace and append cases are hard to tell apart. Make each case readable in one place, with the displayed list and adapter notifications unchanged.

The merge has two real cases: page 1 replaces what is in themes, and any later page is appended. The present code spreads them over three sibling conditions. Page 1 clears in one, notifies in a second if the response has no items, and notifies in a third if it has some. Whatever page 1 contains, the outcome is a single notifyDataSetChanged, but a reader has to combine all three conditions to see that. The nullable model.list is also read repeatedly, with non-null assertions that lean on an earlier check.

I branch on the page once and turn a null list into an empty one up front. On page 1, adding an empty list after the clear does nothing, so the empty response needs no condition of its own and the full notification follows in every case. Only the append branch still needs an emptiness check, because an empty later page announces nothing today and should stay that way. I could split replacing and appending into separate functions, but each is only a few lines and they share the same input, so one if/else reads better.

For the append position I take themes.size before adding, instead of subtracting the incoming size afterwards. With 20 themes loaded and 10 arriving on page 3, the present code computes 30 - 10 and announces 10 items at position 20; the new code records 20 first and announces the same range. With page at 1, 20 themes loaded and a null list, both versions leave themes empty and call notifyDataSetChanged once.

The early return for a null model stays ahead of the merge, and the hasNextPage handling still runs after it for every non-null model. A test should pin down four inputs: page 1 with items, page 1 with a null or empty list, a later page with items, and a later page without any. For each it should check the contents of themes and the exact adapter notification, including that the last case sends none.

@@ -158,21 +158,19 @@
         binding.noInternet.clNoInternet.visibility = View.GONE
         binding.refresh.finishRefresh()
         model ?: return
-        // Page 1 replaces the list, and an empty page 1 still notifies so that old cards
-        // disappear.
-        if (page == 1) themes.clear()
-        if (page == 1 && model.list.isNullOrEmpty()) themeAdapter?.notifyDataSetChanged()
-        if (model.list.isNullOrEmpty().not()) {
-            themes.addAll(model.list!!)
-            if (page == 1) {
-                themeAdapter?.notifyDataSetChanged()
-            } else {
-                // Later pages are appended and only the new range is announced. With 20 themes
-                // loaded and 10 arriving, the size becomes 30 and items 20 to 29 are inserted.
-                themeAdapter?.notifyItemRangeInserted(
-                    themes.size - model.list!!.size, model.list!!.size
-                )
-            }
+        val newThemes = model.list.orEmpty()
+        if (page == 1) {
+            // Page 1 replaces the list, and an empty page 1 still notifies so that old cards
+            // disappear.
+            themes.clear()
+            themes.addAll(newThemes)
+            themeAdapter?.notifyDataSetChanged()
+        } else if (newThemes.isNotEmpty()) {
+            // Later pages are appended and only the new range is announced. With 20 themes
+            // loaded and 10 arriving, the size becomes 30 and items 20 to 29 are inserted.
+            val insertStart = themes.size
+            themes.addAll(newThemes)
+            themeAdapter?.notifyItemRangeInserted(insertStart, newThemes.size)
         }
         if (model.hasNextPage == true) {
             // The cached first page may have said there was no more.
